When a log lookup chooses which message words to search the index with, the rule for accepting a word under the row budget is written out twice in slightly different forms, followed by an empty check that can never apply. State that rule once, so a future adjustment cannot reach only half of the selection. The chosen words and their order must stay exactly as they are.

The word selection runs in two passes over the same state, `tokens` and `selectedRows`. The first walks the words from rarest to most common and stops accepting at `MAX_QUERY_TOKENS`. The second walks `targetTokens` in message order and accepts up to `MAX_SCAN_QUERY_TOKENS` more. Both compare `selectedRows + matchedRows` with `MAX_TOKEN_MATCH_ROWS`, and both then update the set and the running count. They look different only because one is a `forEach` with labelled returns and a `tokens.isNotEmpty()` exemption, while the other is a `for` loop with its own counter, `addedTokens`. Anyone tuning the budget has to notice that there are two copies.

The differences turn out not to matter. `tokenRows` is known to be non-empty by this point, and the first pass always accepts its first word, so `tokens` is never empty when the second pass starts. The exemption can therefore sit in a shared rule without changing the second pass, and the later `tokens.isEmpty()` return is dead. The checks for unknown words and for words already chosen are harmless in the first pass, because it walks the distinct keys of `tokenRows` itself.

The separate counter can go as well, if the second limit counts all chosen words. When the first pass reaches 12, four more words means 16 in total. When it ends below 12, every word left out was refused for the budget, and since `selectedRows` never shrinks, the second pass refuses it again; a limit of 16 then lets nothing extra in. So I make the second constant a total, `MAX_QUERY_TOKENS + 4`, and give it a name that says so. I prefer a local function, `pickTokens`, over a private method, since both passes share the set and the row count and a method would need them passed around. Joining both word lists into one loop is tempting, but the limit changes between them, so two calls read more plainly.

Take three words with 10, 30,000 and 40,000 rows. Today the first two are accepted for 30,010 rows, the third would make 70,010 and is refused, and the second pass refuses it again; the new code gives the same two words. With 20 distinct words of 100 rows each, the first pass takes 12 and the second adds the first four unchosen ones in message order, ending at 16 words and 1,600 rows both before and after. A lone word with 70,000 rows is still accepted.

Tests should pin down those three cases, plus a message that repeats a word, which must not use up a place twice. The order of the result matters too: rarest first with alphabetical ties, then the extra words in message order. `tokens` stays a linked set, so `orderedTokens` receives the same sequence. The renamed constant is private, so no other file can depend on it, and `findOrigins` keeps its signature for the caller in `Main.kt`.

@@ -329,32 +329,31 @@
         val tokenRows = templateStore.countTemplatesByWord(targetTokens)
         if (tokenRows.isEmpty()) return emptyList()
 
+        // tokenRows is not empty here, so the first pass always picks at least one word.
         val tokens = linkedSetOf<String>()
         var selectedRows = 0
-        // The rarest words come first, with ties broken alphabetically. The first word is always
+        // Takes words in the given order until maxTokens are chosen. The very first word is always
         // taken even if it alone exceeds the row budget; after that a word is taken only while the
-        // running row count stays within 60,000 and fewer than 12 are chosen.
-        tokenRows.entries
-            .sortedWith(compareBy(Map.Entry<String, Int>::value).thenBy(Map.Entry<String, Int>::key))
-            .forEach { (token, matchedRows) ->
-                if (tokens.size == MAX_QUERY_TOKENS) return@forEach
-                if (tokens.isNotEmpty() && selectedRows + matchedRows > MAX_TOKEN_MATCH_ROWS) return@forEach
+        // running row count stays within 60,000.
+        fun pickTokens(words: Iterable<String>, maxTokens: Int) {
+            for (token in words) {
+                if (tokens.size == maxTokens) return
+                val matchedRows = tokenRows[token] ?: continue
+                if (token in tokens) continue
+                if (tokens.isNotEmpty() && selectedRows + matchedRows > MAX_TOKEN_MATCH_ROWS) continue
                 tokens += token
                 selectedRows += matchedRows
             }
-        var addedTokens = 0
+        }
+        // The rarest words come first, with ties broken alphabetically.
+        val rarestFirst = tokenRows.entries
+            .sortedWith(compareBy(Map.Entry<String, Int>::value).thenBy(Map.Entry<String, Int>::key))
+            .map(Map.Entry<String, Int>::key)
+        pickTokens(rarestFirst, MAX_QUERY_TOKENS)
         // Words skipped for the budget above cannot fit here either, since selectedRows only
         // grows. This pass therefore adds words, in message order, only after the 12-word cap was
         // reached, bringing the total to at most 16.
-        for (token in targetTokens) {
-            if (addedTokens == MAX_SCAN_QUERY_TOKENS) break
-            val matchedRows = tokenRows[token] ?: continue
-            if (token in tokens || selectedRows + matchedRows > MAX_TOKEN_MATCH_ROWS) continue
-            tokens += token
-            selectedRows += matchedRows
-            addedTokens++
-        }
-        if (tokens.isEmpty()) return emptyList()
+        pickTokens(targetTokens, MAX_TOTAL_QUERY_TOKENS)
 
         val orderedTokens = tokens.toList()
         // Rarer words weigh more: a word in 1 row gets 1.0, and one in 100 rows gets 1/(1+ln 100),
@@ -483,7 +482,10 @@
 
         private const val MAX_SCAN_TEMPLATES = 300
 
-        private const val MAX_SCAN_QUERY_TOKENS = 4
+        /**
+         * Cap for the message-order pass, counting the words already chosen by rarity.
+         */
+        private const val MAX_TOTAL_QUERY_TOKENS = MAX_QUERY_TOKENS + 4
 
         /**
          * Upper bound on the minimum weight of an anchored logger-file match.
